Converting a stored recipe back into the domain model happens almost entirely inside one long constructor expression. The rules for missing values are hard to find there: what a null stats object becomes, and which nutrition entries are dropped, is explained far from the code that does it. One of those rules also relies on a non-null assertion that is only safe because of an earlier filter. Please restructure this conversion so that each such rule can be read, checked and changed in one place. The resulting recipes must stay exactly the same, and callers must not need to change.

The `map` function takes a `RecipeDetailsDb` and builds a `RecipeDetails` in a single expression. Some arguments are plain copies, such as `id = id`, but others are whole nested conversions written in place. The stats, nutrition, categories, collections and devices all construct their domain objects inside the argument list of the outer constructor. Most of these conversions also decide what happens when stored data is missing.

The trouble is where those decisions are explained. The KDoc on `map` talks only about a null stats object, which is one argument among many. The comment above the `RecipeDetails(` call describes two unrelated things, namely null nutrition values and unresolved device names, and neither is handled near that comment. Someone who changes the nutrition conversion can easily miss that its contract is written many arguments earlier.

The nutrition code has a second weakness. It filters on `it.value != null` and then uses `entry.value!!` inside `associate`. That is correct today, but only because the two steps agree. If somebody changes the filter condition, the assertion can start throwing, and nothing in the second step shows that it depends on the first.

I want to keep `map` as the overview of a recipe and give each of these nested conversions a private helper. The file already works this way for times: `mapTime` is a small private function with its null behaviour stated directly above it. So I am extending an existing habit to stats, nutrition, categories, collections and devices, not introducing a new structure.

I considered separate mapper classes for the nested parts, but that is too much for conversions with no state and, as far as I know, no other user. It would probably also pull dependency wiring into a change that does not need it. Private functions keep the class constructible without arguments, which matters because the application module creates it as `RecipeDetailsDbMapper()` and the repository depends only on the `RecipeDbToDetailsMapper` interface.

The next question is what the helpers should accept. A function per element, such as one for a single stored category, would have to name the stored class of each nested object. Passing the whole `RecipeDetailsDb` uses the type that `map` already receives and lets each helper own its complete list. The cost is that a helper could read unrelated fields, but each one is short enough for that to be obvious. Explicit return types such as `List<Category>` make clear what each helper delivers.

I am not extracting everything. Variant clusters are copied field by field, and a helper for them would only add a name without a rule to go with it. The optional devices also stay in `map`, since their conversion is a single `mapNotNull` call. Their comment moves directly above that call, so the fact that unresolved names are skipped is stated where it happens.

For nutrition, I replace the filter and the assertion with a single `mapNotNull`. For each entry, `entry.value?.let` produces a pair of key and `Nutrition`, or null when there is no stored value, and `toMap()` collects the surviving pairs. The null check and the use of the value are now the same expression, so they cannot drift apart and no `!!` is needed.

Take a nutrition object with two entries, where "kcal" has a value with number 200 and "fat" has a null value. Under the present lines, `filter` removes "fat" and `associate` yields a map with the single key "kcal". Under the new lines, the lambda returns a pair for "kcal" and null for "fat", so the resulting map again holds only "kcal" with the same `Nutrition`. The enclosing `RecipeNutrition` keeps its quantity and unit in both cases, even if every entry is dropped and its map is empty.

Duplicate keys deserve a check, because `associate` and `toMap` both have to resolve them. Both let the last pair win, and both keep the iteration order of the entries. If a key appears first with a value and later with null, the null entry is discarded before the map is built in both versions, so the earlier value survives. The rewrite therefore does not change which nutrient a caller finds under a key.

The other rule worth tracing is a recipe whose `stats` is null. Today the safe calls pass null to `mapTime` twice, which gives `Time("", null, "")` for preparation and cooking. The `ServingSize` has null for all three of its values, and the difficulty is an empty string. The `mapStats` helper makes the same calls through `recipe.stats?.`, so it still returns a `Stats` and never null. Its KDoc carries that statement over from `map`.

Categories, collections and devices keep their defaults unchanged. A stored collection with a null title, a null `recipesCount` and a null `imageUrl` still becomes an `InCollections` with an empty title, a count of 0 and a null image. A category still passes its id and then its five text fields in the same positional order. That order is the easiest thing to break when moving the code, because the five texts are all strings and the compiler would accept a swap.

The comments must follow the code. The file header says that only quantities, times and ingredients go through private helpers, which would become false, so I reword it to describe the general rule. The KDoc on `map` changes too, since the stats behaviour is now described on `mapStats`. The helpers stay private, so nothing new becomes visible outside the class.

Tests should go through the public `map` function, because the outcome is what must hold and the helpers are an internal matter. One case should use null stats and compare the complete `Stats`. Another should mix null and non-null nutrition values, including a repeated key. A third should give all five category texts distinct values, so that a swapped position fails, and then repeat the conversion with nulls. Collections and devices each need a case with missing texts, with the null count included for collections. These cases should pass before and after the restructuring, which is the best evidence that callers get the same recipes.

@@ -1,8 +1,9 @@
 /*
  * Converts a stored RecipeDetailsDb back into RecipeDetails, the reverse of
  * RecipeDetailsToDbMapperImpl. Missing stored strings become empty, and a missing collection
- * recipe count becomes 0. Realm lists are copied into plain Kotlin lists. Quantities, times and
- * ingredients go through private helpers, and ingredients recurse into their alternatives.
+ * recipe count becomes 0. Realm lists are copied into plain Kotlin lists. Nested objects with
+ * their own rules for missing values go through private helpers that state those rules, and
+ * ingredients recurse into their alternatives.
  */
 package app.recipe.data
 
@@ -42,40 +43,20 @@
 class RecipeDetailsDbMapper : RecipeDbToDetailsMapper {
 
     /**
-     * A null stored stats object still yields a Stats: both times become Time("", null, ""), the
-     * serving size has null quantity, unit and comment, and difficulty is empty.
+     * Builds the whole recipe. Nested parts that fill in or drop missing values are left to the
+     * private helpers below.
      */
     override fun map(dataModel: RecipeDetailsDb): RecipeDetails = with(dataModel) {
-        // Nutrition entries whose stored value is null are dropped before the !!, and optional
-        // device names that DeviceType.fromName can't resolve are skipped, so those lists may come
-        // back shorter than stored.
         RecipeDetails(
             id = id,
             title = title,
             headerImageUrl = headerImageUrl,
             carouselAssets = carouselAssets?.toList(),
-            stats = Stats(
-                preparationTime = mapTime(stats?.preparationTime),
-                cookingTime = mapTime(stats?.cookingTime),
-                servingSize = ServingSize(
-                    quantity = mapQuantity(stats?.servingSize?.quantity),
-                    unitNotation = stats?.servingSize?.unitNotation,
-                    comment = stats?.servingSize?.comment,
-                ),
-                difficulty = stats?.difficulty.orEmpty(),
-            ),
+            stats = mapStats(dataModel),
             thermomixVersions = thermomixVersions.toList(),
             variantCluster = variantCluster.map { VariantCluster(it.uid, it.clusterType, it.clusterDefaultId) },
             recipeUtensils = recipeUtensils.map { RecipeUtensils(it.utensilRef, it.utensilNotation) },
-            recipeNutrition = recipeNutrition.map { nutrition ->
-                RecipeNutrition(
-                    quantity = nutrition.quantity,
-                    unitNotation = nutrition.unitNotation,
-                    nutrition = nutrition.nutrition.filter { it.value != null }.associate { entry ->
-                        entry.key to entry.value!!.let { Nutrition(it.number, it.type, it.unitType) }
-                    },
-                )
-            },
+            recipeNutrition = mapNutrition(dataModel),
             recipeIngredientGroups = recipeIngredientGroups.map { group ->
                 RecipeIngredientGroup(group.title, group.recipeIngredients.map(::mapIngredient))
             },
@@ -86,30 +67,44 @@
             tags = tags.map { RecipeTag(it.id, it.name) },
             language = language.orEmpty(),
             locale = locale.orEmpty(),
-            categories = categories.map {
-                // Category takes six positional values in the same order
-                // RecipeDetailsToDbMapperImpl stores them; nulls among the five text fields become
-                // empty strings.
-                Category(
-                    it.id, it.title.orEmpty(), it.subtitle.orEmpty(), it.colorCode.orEmpty(),
-                    it.defaultTitle.orEmpty(), it.defaultSubTitle.orEmpty(),
-                )
-            },
-            inCollections = inCollections.map {
-                // A null recipesCount becomes 0, while imageUrl stays nullable.
-                InCollections(it.id, it.title.orEmpty(), it.recipesCount ?: 0, it.market.orEmpty(), it.imageUrl)
-            },
+            categories = mapCategories(dataModel),
+            inCollections = mapCollections(dataModel),
             additionalDevices = additionalDevices.toList(),
+            // Names that DeviceType.fromName can't resolve are skipped, so this list may come back
+            // shorter than stored.
             optionalDevices = optionalDevices.mapNotNull { DeviceType.fromName(it) },
             markets = markets.toList(),
             targetCountries = targetCountries.toList(),
-            recipeDevicesAndAccessories = devicesAndAccessories.map {
-                // A stored device's missing text fields default to empty; the optional flag is
-                // copied as stored.
-                Device(it.id, it.name.orEmpty(), it.iconUrl.orEmpty(), it.notation.orEmpty(), it.optional)
-            },
+            recipeDevicesAndAccessories = mapDevices(dataModel),
         )
     }
+
+    /**
+     * A null stored stats object still yields a Stats: both times become Time("", null, ""), the
+     * serving size has null quantity, unit and comment, and difficulty is empty.
+     */
+    private fun mapStats(recipe: RecipeDetailsDb): Stats = Stats(
+        preparationTime = mapTime(recipe.stats?.preparationTime),
+        cookingTime = mapTime(recipe.stats?.cookingTime),
+        servingSize = ServingSize(
+            quantity = mapQuantity(recipe.stats?.servingSize?.quantity),
+            unitNotation = recipe.stats?.servingSize?.unitNotation,
+            comment = recipe.stats?.servingSize?.comment,
+        ),
+        difficulty = recipe.stats?.difficulty.orEmpty(),
+    )
+
+    /** Entries whose stored value is null are dropped, so a map may hold fewer entries than stored. */
+    private fun mapNutrition(recipe: RecipeDetailsDb): List<RecipeNutrition> =
+        recipe.recipeNutrition.map { nutrition ->
+            RecipeNutrition(
+                quantity = nutrition.quantity,
+                unitNotation = nutrition.unitNotation,
+                nutrition = nutrition.nutrition.mapNotNull { entry ->
+                    entry.value?.let { entry.key to Nutrition(it.number, it.type, it.unitType) }
+                }.toMap(),
+            )
+        }
 
     /**
      * A null TimeDb gives a Time with empty type and comment and no quantity.
@@ -138,4 +133,25 @@
         alternativeIngredient = ingredient.recipeAlternativeIngredient?.let(::mapIngredient),
         shoppingCategoryRef = ingredient.shoppingCategoryRef,
     )
+
+    /**
+     * Category takes six positional values in the same order RecipeDetailsToDbMapperImpl stores
+     * them; nulls among the five text fields become empty strings.
+     */
+    private fun mapCategories(recipe: RecipeDetailsDb): List<Category> = recipe.categories.map {
+        Category(
+            it.id, it.title.orEmpty(), it.subtitle.orEmpty(), it.colorCode.orEmpty(),
+            it.defaultTitle.orEmpty(), it.defaultSubTitle.orEmpty(),
+        )
+    }
+
+    /** Missing texts become empty and a null recipesCount becomes 0, while imageUrl stays nullable. */
+    private fun mapCollections(recipe: RecipeDetailsDb): List<InCollections> = recipe.inCollections.map {
+        InCollections(it.id, it.title.orEmpty(), it.recipesCount ?: 0, it.market.orEmpty(), it.imageUrl)
+    }
+
+    /** Missing text fields default to empty; the optional flag is copied as stored. */
+    private fun mapDevices(recipe: RecipeDetailsDb): List<Device> = recipe.devicesAndAccessories.map {
+        Device(it.id, it.name.orEmpty(), it.iconUrl.orEmpty(), it.notation.orEmpty(), it.optional)
+    }
 }
